While someone holds to record, their finger covers the button and their eyes are often elsewhere, yet nothing they can feel tells them that recording has begun. Cancelling is just as silent: a discarded recording ends exactly like one that is kept. Please add touch feedback to the hold: a light vibration once the recorder has started, and a clearly different one when the user cancels a recording that was under way. A recording that is kept should end without vibration, and a hold that never started recording should not vibrate at all. The phone's touch feedback setting must be respected.

The listener already knows both moments that matter. In onExpand it calls record() on the recorder, and in onCollapse it receives userCancelledRecording as a parameter. At present the start of recording is followed only by the timer work and, for audio, a typing event, and the cancel flag is copied to activity.userCancelledRecording before stop() is called. Neither moment produces anything the user can feel, so someone who is not watching the screen has to guess whether to start talking and whether the message was dropped.

I use performHapticFeedback on recordHoldingLayout, which the class already holds and which is the view under the user's finger. Called without flags, it follows the view's own haptic setting and the system's touch feedback setting, so I need no extra preference. Driving the Vibrator service directly would need the vibrate permission and my own check of that setting. For the effects I choose KEYBOARD_TAP at the start and LONG_PRESS on cancel. Both are old constants, so no API level check is needed. How different they feel depends on the device, so naming them in one place makes them easy to tune.

A tempting alternative is to vibrate during the drag, when the cancel hint has faded out. I decide against it because the fade is only a visual effect, and I would have to check whether the holding library really cancels at that same offset. The parameter of onCollapse is the actual verdict for the hold, so feedback based on it cannot contradict what happens to the recording.

The cancel vibration needs more than the parameter, though. stop() runs in onCollapse even without permission, as the comment there says, so a collapse does not prove that anything was being recorded. I therefore keep a private recordingStarted flag. It is set right after record() returns and cleared in the next onCollapse. If record() throws, the flag stays false and neither vibration happens. If the timer work after it throws instead, the recorder has already started, so a later cancel should still be felt, and it is.

The null-safe call to record() is a quiet trap. With no recorder it does nothing and raises no exception, so an unconditional vibration on the next line would announce a recording that does not exist. I check that mediaMessageRecorder is not null before setting the flag and vibrating.

Order matters for sound. On cancel I vibrate after stop(), so the vibration should not reach the microphone. At the start there is a real trade-off: vibrating before record() would keep the motor out of the audio more reliably, but it would also signal a start that may still fail. I prefer the truthful signal and accept that a faint tick may be picked up at the very beginning, which is also why the start uses the lighter effect.

Take a hold where the recorder starts and the user then slides away, so onCollapse receives true. Today that stores true and stops the recorder, with no vibration at either end. With the new behaviour, onExpand gives KEYBOARD_TAP and sets recordingStarted to true, then onCollapse gives LONG_PRESS and resets it to false. If the same hold ends with false, only the KEYBOARD_TAP is felt. If onCollapse receives true but record() threw or was never reached, recordingStarted is false and there is no vibration, as today.

ThreadActivity builds this listener with three positional arguments, and the constructor keeps that shape, so nothing changes there. The comments on the class and in onCollapse have to mention the vibration, since they describe what each callback does. A test should pin down that a started and cancelled hold requests the two effects once each and in that order, that a kept recording requests only the first, and that a null recorder or a throwing record() requests none. It should also run a second hold that never starts after a cancelled one, to prove that the flag does not carry over.

@@ -1,13 +1,15 @@
 /*
  * Drives the hold-to-record flow from the holding layout's callbacks: before expanding it requests
  * the permission matching the recorder type and, if granted, hides the input and prepares the
- * recorder; on expand it starts recording and the timer; while dragging it slides and fades the
- * cancel hint; on collapse it stops the recorder and restores the input. The permission result is
+ * recorder; on expand it starts recording and the timer and gives a light vibration; while dragging
+ * it slides and fades the cancel hint; on collapse it stops the recorder, gives a different
+ * vibration if a running recording was cancelled, and restores the input. The permission result is
  * kept in activity.isPermissionGranted and gates the UI work in the later callbacks, so
  * onBeforeExpand has to run first in each hold.
  */
 package com.peltaza.app.presentation.ui.activities.thread
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talvonex.holdinglibrary.HoldingButtonLayout
 import com.talvonex.holdinglibrary.SimpleHoldingButtonLayoutListener
@@ -22,6 +24,19 @@
     private val slideToCancelView: View,
     private val recordHoldingLayout: HoldingButtonLayout
 ) : SimpleHoldingButtonLayoutListener() {
+
+    private companion object {
+        // Light, because the microphone may already be on when it is played.
+        const val RECORDING_STARTED_FEEDBACK = HapticFeedbackConstants.KEYBOARD_TAP
+
+        // Has to feel different from the start, so that a cancelled recording is noticed without
+        // looking at the screen.
+        const val RECORDING_CANCELLED_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+    }
+
+    // True from a successful start of the recorder in onExpand until the next onCollapse. A hold
+    // without permission, without a recorder or with a failed start leaves it false.
+    private var recordingStarted = false
 
     override fun onBeforeExpand() {
         Timber.i("onBeforeExpand")
@@ -53,9 +68,16 @@
     override fun onCollapse(userCancelledRecording: Boolean) {
         Timber.i("onCollapse")
         activity.userCancelledRecording = userCancelledRecording
-        // Stopping the recorder and the typing event below happen even without permission; only
-        // the UI restore further down is gated.
+        // Stopping the recorder and the typing event below happen even without permission; the
+        // cancel vibration needs a started recording, and the UI restore further down is gated.
         activity.mediaMessageRecorder?.stop()
+
+        // Comes after stop() to keep the vibration out of the recording. A recording that is kept
+        // ends without one.
+        if (recordingStarted && userCancelledRecording) {
+            recordHoldingLayout.performHapticFeedback(RECORDING_CANCELLED_FEEDBACK)
+        }
+        recordingStarted = false
 
         val presenter = activity.mThreadPresenter
         // Only audio recordings send the finish typing event, pairing with audiorecStart in
@@ -90,6 +112,12 @@
             // got.
             try {
                 activity.mediaMessageRecorder?.record()
+                // Only reached when record() didn't throw; with no recorder nothing has started,
+                // so there is nothing to signal.
+                if (activity.mediaMessageRecorder != null) {
+                    recordingStarted = true
+                    recordHoldingLayout.performHapticFeedback(RECORDING_STARTED_FEEDBACK)
+                }
                 // The timer is stopped and hidden before it is started, so one left running from a
                 // previous hold doesn't carry on.
                 activity.chatTimerContainer.gone()
